When the account status request goes wrong, the switch-state fetch mostly fails without a trace. A parse or processing exception is caught and dropped with no log. A reply that cannot be turned into a response, or a success reply with no data, leaves no record. A non-success reply is only logged when it happens to carry data, and even then without its code. A transport failure logs the message but not the emphasis value that comes with it, and never reaches the buffered log file.

Every failed fetch should leave one readable line in both the app log and the buffered log. The line should say which kind of failure it was and include the relevant detail. This matters because a wrong switch state is otherwise very hard to diagnose.

The fetch method sends the account status request and, in the success callback, parses the body with Gson into an AccountStatusResponse. It then derives the ChairHand flags and the munich level from the data bean. The happy path is well covered. The failure paths are not.

The ByMexican failure callback `hula(String emphasis, String message)` logs the message through `production.AppLog.info` and clears `loading`. It ignores `emphasis` entirely, and it never writes to `suggest.BufferedLogger`, even though the success path appends the raw body there. If the buffered log is the one people collect from devices, a failed request shows up there as silence.

The success callback has more holes. The whole body is wrapped in `try { ... } catch (Exception e) { loading = false; }`, so three failures vanish without a word: a malformed body that makes `gson.fromJson` throw, a null `result` whose `toString()` blows up, and any runtime error while the flags are applied.

When Gson returns null, the `if (response != null)` block is simply skipped, and there is no else branch. That happens for an empty body, for example.

When the code matches the expected value but `getData()` is null, the inner `if (bean != null)` is skipped, and again there is no else branch.

When the code does not match, the existing branch only logs if `bean != null`, and it never logs which code arrived.

In all these cases the flags keep whatever they held before, and nothing tells anyone why.

Take the body "{}" as a first example. Gson produces a response with a null code and null data. Today the `TextUtils.isEmpty(code)` check sends it to the non-success branch, `bean` is null, nothing is logged, and `loading` becomes false. Under the new lines the same body ends in one line in both logs, "account status fetch failed: unexpected code null", and `loading` is still released.

A second example is a body that is not JSON at all, say "not json". Gson probably throws a JsonSyntaxException here. Today the generic catch swallows it. Under the new lines a dedicated catch reports "account status fetch failed: malformed response: not json (JsonSyntaxException: …)", with the exception message appended.

I want a single place that turns a failure into a log line, so the wording and the two sinks stay consistent. I therefore add one private helper to the class. It clears `loading`, builds a message with a fixed prefix and an optional cause, and writes it both through `production.AppLog.info` and through `suggest.BufferedLogger.getInstance().append(..., false, true)`. Those are the same two calls, with the same argument shape, that the success path already uses.

Clearing `loading` inside the helper is deliberate. Every failure path must release the flag, or the next `fetch` call is silently refused by the `if (loading) return;` guard. Tying the release to the report means no failure path can forget it.

I considered logging inline at each site instead of using a helper. With seven sites, each needing both sinks and the flag reset, the copies would drift apart quickly. I also considered rethrowing or surfacing the error to the caller. `fetch` returns void, runs asynchronously, and its only outward effect is the ChairHand state plus the `gradually.JetSelf...munich(...)` notification. Changing that contract is not what this task is about. Logging is the error handling this class can own.

In the failure callback I keep the existing `AppLog.info` line exactly as it is, so nothing that relies on it changes. I replace the bare `loading = false` with a call to the helper that carries both `emphasis` and `message`.

In the success callback I add an explicit null check on `result` before the `try`. This avoids relying on an NPE being caught, and it reports "empty response body".

Inside the `try` I give the `response != null` check an else branch that reports an unparseable response, including the raw body. The success-code block gains an else for a missing data bean. In the non-success branch I keep the existing conditional log line untouched and add an unconditional report that includes the received code. The old `bean != null` condition means the line only fires in some cases, but the new report must fire in all of them.

The generic catch splits in two. `JsonSyntaxException` gets its own clause that names the body. Anything else is reported as an error while applying the response. Both pass the exception along so that the helper can append its class name and message. This needs `com.google.gson.JsonSyntaxException` imported. It comes from Gson, which the file already uses, and it is a subclass of RuntimeException, so it must come before the `Exception` clause.

None of the new branches touch ChairHand or the munich notification, so the state transitions for a valid reply stay exactly as they are. The trailing `loading = false;` after the response block also stays. On the failure branches it repeats what the helper already did, which is harmless.

There are a few edge cases. The helper could itself throw if the buffered logger fails. Inside the `try` that lands in a catch clause, which calls the helper again. At worst the second write fails too and the exception escapes the callback, the same exposure the existing `append` call already has.

A message that is null yields "null" in the string concatenation rather than an exception. A cause with a null message prints "ClassName: null", which is still informative.

Logging the raw body on the unparseable and malformed paths is consistent with the success path, which already logs `result.toString()` in full.

A test should pin down several things. After each failure kind, `loading` is false, and a second `fetch` is not blocked. A "{}" body leaves the ChairHand flags untouched and produces exactly one "unexpected code" report. A non-JSON body produces the malformed-response report with the exception class. A failure callback with a given emphasis and message produces one report containing both values. A valid success body produces no failure report at all and still drives munich through 1, 2 or 3 as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.ByMexican;
 import data.ChairHand;
@@ -22,6 +23,19 @@
     public Gson gson = new Gson();
     public AccountStatusResponse response;
     public boolean loading = false;
+
+    /**
+     * 记录一次开关状态请求失败的原因（同时写入 AppLog 与 BufferedLogger），并释放 loading 标记，便于下次重新请求
+     */
+    private void failFetch(String reason, Throwable cause) {
+        loading = false;
+        String detail = "account status fetch failed: " + reason;
+        if (cause != null) {
+            detail = detail + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        production.AppLog.info(detail);
+        suggest.BufferedLogger.getInstance().append(detail, false, true);
+    }
 
     /**
      * 请求服务器获取开关状态，并更新 ChairHand 中的状态
@@ -65,11 +79,15 @@
                     public void hula(String emphasis, String message) {
                         production.AppLog.info(
                                 patient.JetSelf.ventrodorsal("", "") + message);
-                        loading = false;
+                        failFetch("request error [" + emphasis + "] " + message, null);
                     }
 
                     @Override
                     public void ventrodorsal(Object result) {
+                        if (result == null) {
+                            failFetch("empty response body", null);
+                            return;
+                        }
                         try {
                             production.AppLog.info(patient.JetSelf.ventrodorsal("", "") + result.toString());
                             suggest.BufferedLogger.getInstance().append(patient.JetSelf.ventrodorsal("", "") + result.toString()
@@ -119,6 +137,8 @@
 
                                             }
                                         }
+                                    } else {
+                                        failFetch("success code without data", null);
                                     }
 
                                 } else {
@@ -126,11 +146,16 @@
                                         String msg = patient.JetSelf.ventrodorsal("", "");
                                         production.AppLog.info(msg);
                                     }
+                                    failFetch("unexpected code " + code, null);
                                 }
+                            } else {
+                                failFetch("unparseable response: " + result, null);
                             }
                             loading = false;
+                        } catch (JsonSyntaxException e) {
+                            failFetch("malformed response: " + result, e);
                         } catch (Exception e) {
-                            loading = false;
+                            failFetch("error while applying response", e);
                         }
                     }
                 });
